Using the item in the air over water sends a failed placement result back to the caller as the outcome. The block-click path ignores a failed placement. A failed placement on this path should count as "nothing happened", like every other rejected check here.

The method_7836 override runs the same checks as useOn. It casts a source-fluid ray and checks the hit block and the space above it, then calls method_7712 with a context moved to posAbove. Each check that rejects returns class_1271.method_22430(itemStack). Once the call to method_7712 is made, though, the override always returns new class_1271(result, ...), whatever result says. useOn handles the same moment differently. It replaces the return value only when result.method_23665() passes, and otherwise lets the original method run. So when placement above the water is refused, the two paths report different things, and the use path hands back a non-passing result for a use that changed nothing. That result probably stops other handling that a pass would have allowed.

I want the use path to follow useOn. A result that does not pass method_23665 should fall back to method_22430 with the unchanged stack, the same value every other rejection in this method returns. I considered calling super.method_7836 on failure instead. But the method's own doc says failed checks return method_22430, and the field_42696 stack is deliberately never handed to the superclass, so reusing method_22430 keeps the method consistent with itself.

A passing placement is unaffected. It still builds new class_1271(result, player.method_5998(interactionHand)) and re-reads the stack after method_7712, so the comment about that stays true and stays next to that return. The doc comment on method_7836 lists what returns method_22430, so it has to mention the failed placement too. useOn needs no change, since it already ignores failures.

Take a player aiming at a water block with air above it, where method_7712 refuses the placement. Today the caller gets a class_1271 built from that non-passing result. Afterwards it gets method_22430(itemStack). If method_7712 succeeds, both versions return new class_1271(result, stack-from-hand). A test should cover both of these cases. It should also check that the failed case returns the same value as a ray that misses the water.

@@ -109,7 +109,8 @@
 
     /**
      * Acts only for class_1802.field_42696 and hands other stacks to the superclass; each failed
-     * check returns method_22430 with the unchanged stack.
+     * check, and a placement whose result does not pass method_23665, returns method_22430 with
+     * the unchanged stack.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 interactionHand) {
@@ -144,6 +145,11 @@
 
             class_1750 ctx = new class_1750(newContext);
             var result = this.method_7712(ctx);
+            // Mirrors useOn: a result that does not pass method_23665 is not reported, so the use
+            // falls back to method_22430 with the unchanged stack like every other failed check.
+            if (!result.method_23665()) {
+                return class_1271.method_22430(itemStack);
+            }
             // The stack is read from the hand again after method_7712 rather than reusing the
             // earlier itemStack reference.
             return new class_1271(result,player.method_5998(interactionHand));
